In the AVCS list, a row whose totals change is currently treated as a different row. The old row is removed and a new one inserted, even though the title is the same. Refreshed figures therefore look like entries leaving and entering the list. A row should keep its place and show the new totals when its title has not changed. Tapping it after such an update must still hand the callback the current item, not the earlier one. Rows whose title changes may go on being replaced as they are today.

The cause is in DiffCallback. areItemsTheSame is supposed to answer whether two objects stand for the same row, and areContentsTheSame whether that row needs to be drawn again. Both return oldItem == newItem, so the second question can never get a different answer from the first. DiffUtil only asks about contents once it has matched two items, and here a match already means equality. The result "same row, new contents" cannot occur, and the comment above the class says as much.

Take an old item with title "Plan A", traditionalTotal "100", unitLinkTotal "50" and total "150", and a new one with "Plan A", "100", "60" and "160". Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. With titles compared, areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports a change to the existing row. If the title goes from "Plan A" to "Plan B", areItemsTheSame returns false both before and after, so that row is still replaced.

The title is the natural key among the fields that the bind code uses. The other three are the totals, which are exactly the values that move. I would prefer a dedicated id if AvcsItem had one, but nothing in the bind code points to one, and adding one would reach beyond this adapter. Position is not an option either, because the callback only receives the two items.

Titles may not be unique, so I have to consider two rows that share one. DiffUtil may then pair an old row with the other new row of the same title. That costs at most a less tidy animation. The resulting list is still the new list, and any pair whose items differ is bound again, so no row ends up with the wrong figures.

areContentsTheSame should keep comparing whole items. It is tempting to compare only the displayed strings, but the item is also stored in the row's tag, and the click listener passes that tag to Callback.onClick. If an item differed in something that is not displayed, a check on the strings alone would skip the bind and leave the old object in the tag. Whole-item equality avoids that. It relies on AvcsItem having value equality, which is probably the case since the present code already depends on it. Without it, matched rows would merely be bound more often than necessary.

Matching by title alone would already turn the replacement into a change. However, a change without a payload makes the default item animator cross-fade between two holders, so the whole row would still flicker for one new number. Returning a payload from getChangePayload lets the animator reuse the holder and update it in place. Since matched items have equal titles by definition, a single marker, TotalsChanged, is enough. Working out which of the three totals differ would add bookkeeping to save at most two text assignments.

The bind that receives payloads has to do two things: write the new item into itemView.tag and set the three totals. The tag is the easy one to forget. Without it the row would show "160" while a tap delivered the item with "150". RecyclerView can also drop payloads and pass an empty list, for example when the holder is not currently bound, so that case must go through the full bind, which sets the title too. I also send any payload other than TotalsChanged to the full bind, because it makes no promise that the title is unchanged. The three total assignments move into bindTotals, so the two bind paths cannot drift apart.

For callers the types and signatures stay as they are. ExMonIndexAvcsViewHolder implements Callback and creates the adapter, and neither needs anything new. What it will notice is that an updated row now arrives as a change with a payload instead of a removal plus an insertion. The comment on DiffCallback becomes false and has to be rewritten, and the description at the top of the file should mention how rows are matched.

A test should pin down the DiffCallback answers for three pairs: equal items, same title with a different total, and different titles. It should also bind a holder fully, bind it again with TotalsChanged after the list has been updated, and check that the total text is "160" and that a click delivers the new item. A last case should bind a fresh holder with an empty payload list and check that the title is set.

@@ -2,7 +2,8 @@
  * Lists AvcsItems as clickable rows showing a title, traditional total, unit-link total and
  * overall total, all as preformatted strings. It follows the same tag-and-callback pattern as the
  * activity list: bind writes the item into the row's tag, and the single click listener set at
- * holder creation passes that tag to Callback.onClick.
+ * holder creation passes that tag to Callback.onClick. Rows are matched by title, so an item whose
+ * totals change keeps its row; that row then gets a new tag and new totals without a full bind.
  */
 package com.welvotix.sequispro.android.monitoring.index
 
@@ -22,15 +23,20 @@
     }
 
     /**
-     * Comparing whole items in both checks means a changed total is diffed as a removal plus an
-     * insertion of a new item, not as a change.
+     * Change payload for a row that keeps its title, so only its tag and totals need updating.
+     */
+    private object TotalsChanged
+
+    /**
+     * The title identifies a row, so a changed total is diffed as a change of that row. Contents are
+     * compared as whole items because the row's tag has to carry the current item.
      */
     class DiffCallback : DiffUtil.ItemCallback<ExMonIndexViewParam.AvcsViewParam.AvcsItem>() {
         override fun areItemsTheSame(
             oldItem: ExMonIndexViewParam.AvcsViewParam.AvcsItem,
             newItem: ExMonIndexViewParam.AvcsViewParam.AvcsItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -38,6 +44,14 @@
             newItem: ExMonIndexViewParam.AvcsViewParam.AvcsItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Only called for items with equal titles, so the title never needs rebinding here.
+        override fun getChangePayload(
+            oldItem: ExMonIndexViewParam.AvcsViewParam.AvcsItem,
+            newItem: ExMonIndexViewParam.AvcsViewParam.AvcsItem
+        ): Any? {
+            return TotalsChanged
         }
     }
 
@@ -53,6 +67,25 @@
         holder.itemView.tag = item
 
         holder.title.text = item.title
+        bindTotals(holder, item)
+    }
+
+    /**
+     * Updates the row in place when only its totals changed. The tag is replaced as well, otherwise
+     * a click would pass the previous item to the listener.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TotalsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        holder.itemView.tag = item
+        bindTotals(holder, item)
+    }
+
+    private fun bindTotals(holder: ViewHolder, item: ExMonIndexViewParam.AvcsViewParam.AvcsItem) {
         holder.traditionalTotal.text = item.traditionalTotal
         holder.unitLinkTotal.text = item.unitLinkTotal
         holder.total.text = item.total
